The error attributes built for logging describe only the immediate cause of the exception. When a failure is wrapped more than once, the throwable that started it never reaches the log. The codec diagnostic details also go missing unless the codec failure is exactly that immediate cause. They are lost when it sits deeper, and when it is the exception itself.

Please report the root cause and the number of causes whenever there is more than one cause, and report codec details wherever the codec failure sits. Every attribute written today must keep its name and value, and a cyclic cause chain must not hang logging.

ErrorInfo.toLogAttributes takes exception?.cause and passes it to toCauseAttributes, which writes the simple class name, the top stack frame and, for a MediaCodec.CodecException, three codec attributes. Nothing goes past that single step. A playback error is often wrapped by each layer it passes through, so the immediate cause can be just another wrapper, and the throwable that explains the failure lies below it. The codec check shares the limit, because it tests the same receiver that supplies errorCauseClass.

Take an exception whose cause is a RuntimeException, which in turn wraps a MediaCodec.CodecException. Today errorCauseClass is RuntimeException, errorCauseTopFrame names the frame where the wrapper was created, and no codec attribute appears. With the new code those two attributes stay as they are, errorCauseDepth is 2, errorRootCauseClass is MediaCodec$CodecException, and the three codec attributes are filled in. Now take an exception that is itself a CodecException with a null cause. Today it contributes nothing from this part of the map. Afterwards it contributes the three codec attributes and still no cause attributes, because there is no cause to describe.

I considered making errorCauseClass describe the root cause instead of the immediate one. That would be smaller, but it would silently change the meaning of an attribute that existing log queries probably rely on. So the immediate cause keeps its two attributes, and the root cause gets its own pair beside them. Since both pairs hold the same information about different throwables, toCauseAttributes takes a key prefix, and the class and top-frame logic is written only once. The prefix errorCause yields exactly the two names written today.

The root attributes and the depth appear only when there is more than one cause. With a single cause, the root cause is the throwable already described, and repeating it under other names would add no information. The depth counts causes and leaves the outer exception out, so the smallest value it can take is 2. It tells a reader how much wrapping lies between the reported exception and its origin.

Codec details no longer belong in toCauseAttributes, because that helper now runs for up to two throwables, while the codec failure may be a third one in between. I move them into a helper of their own on MediaCodec.CodecException?, with the same three keys and the same value expressions. The search goes through the causes first, outermost first, and looks at the exception itself last. That order matters in the rare case where both the exception and its immediate cause are codec failures: today the cause supplies the values, and it still does. Starting from the exception would change those reports.

Following causes to the end brings a risk that a single step does not have. Throwable rejects itself as its own cause, but two throwables can still point at each other, and a plain walk over them would never finish. The walk therefore remembers what it has visited and stops at the first repeat. I compare by identity, since a throwable class may override equals, and two equal but distinct causes should both count. A fixed maximum depth would also end the loop, but for a cycle it would report an inflated depth and an arbitrary root.

A null exception gives an empty chain, so there are no causes, no depth and no codec failure, and the map gains nothing, as before. The file's header comment has to mention the root cause and the codec failure, and it also has to say that a helper may return an empty list. Logs for deeply wrapped errors grow by at most three root and depth attributes plus the three codec ones, which seems a fair price.

Tests should pin down a null exception, no cause, one cause, and two or more causes, with the depth and root attributes absent in the first three cases. A codec failure should be tried as the exception itself, as the immediate cause and further down, and once as both exception and cause to fix the precedence. CodecException probably needs a mock there. A pair of throwables that cause each other should return normally and report one cause without a root.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ErrorInfo into string attributes for logging, adding details of the exception's
- * cause and of the load context when they are present. Optional fields are left out instead of
- * being written as empty, and the private helpers return an empty map for a null receiver.
+ * cause, of its root cause, of a codec failure anywhere in the chain and of the load context when
+ * they are present. Optional fields are left out instead of being written as empty, and the private
+ * helpers return an empty map or list for a null receiver.
  */
 @file:JvmName("AppAnalyticsDelegateKt")
 
@@ -11,6 +12,9 @@
 
 import com.evtetec.dmp.ErrorInfo
 import com.evtetec.dmp.LoadContext
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private fun LoadContext?.toLogAttributes(): Map<String, String> = this?.let {
     mapOf(
@@ -40,11 +44,31 @@
     adHocInstance?.let { put("adHocInstance", it.toString()) }
     // Describes the wrapped cause, not the exception itself; a null exception or a null cause adds
     // nothing.
-    putAll(exception?.cause.toCauseAttributes())
+    putAll(exception?.cause.toCauseAttributes("errorCause"))
+    val chain = exception.toCausalChain()
+    val causes = chain.drop(1)
+    // A single cause is its own root and is already described above, so it is not repeated.
+    if (causes.size > 1) {
+        put("errorCauseDepth", causes.size.toString())
+        putAll(causes.last().toCauseAttributes("errorRootCause"))
+    }
+    // Searches the causes, outermost first, and then the exception itself; only the first codec
+    // failure found is reported.
+    val codecFailure = (causes + chain.take(1))
+        .filterIsInstance<MediaCodec.CodecException>()
+        .firstOrNull()
+    putAll(codecFailure.toCodecAttributes())
     putAll(load.toLogAttributes())
 }
 
-private fun Throwable?.toCauseAttributes(): Map<String, String> {
+// Lists the receiver followed by its causes, outermost first. The walk stops at a throwable it has
+// already visited, so a cyclic chain stays finite.
+private fun Throwable?.toCausalChain(): List<Throwable> {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }.takeWhile { visited.add(it) }.toList()
+}
+
+private fun Throwable?.toCauseAttributes(keyPrefix: String): Map<String, String> {
     if (this == null) {
         return emptyMap()
     }
@@ -52,20 +76,21 @@
     return buildMap {
         // Keeps only the simple name, so a cause of class a.b.Foo yields Foo, and a top frame in
         // that class running method run becomes Foo.run.
-        put("errorCauseClass", this@toCauseAttributes::class.java.name.substringAfterLast('.'))
+        put("${keyPrefix}Class", this@toCauseAttributes::class.java.name.substringAfterLast('.'))
         stackTrace.firstOrNull()?.let { element ->
             put(
-                "errorCauseTopFrame",
+                "${keyPrefix}TopFrame",
                 "${element.className.substringAfterLast('.')}.${element.methodName}"
             )
         }
-
-        // Codec failures also report the platform's diagnostic string and its transient and
-        // recoverable flags.
-        if (this@toCauseAttributes is MediaCodec.CodecException) {
-            put("codecDiagnosticInfo", diagnosticInfo)
-            put("codecTransient", isTransient.toString())
-            put("codecRecoverable", isRecoverable.toString())
-        }
     }
 }
+
+// Codec failures report the platform's diagnostic string and its transient and recoverable flags.
+private fun MediaCodec.CodecException?.toCodecAttributes(): Map<String, String> = this?.let {
+    mapOf(
+        "codecDiagnosticInfo" to diagnosticInfo,
+        "codecTransient" to isTransient.toString(),
+        "codecRecoverable" to isRecoverable.toString(),
+    )
+} ?: emptyMap()
